The fingerprint scan screen allows unlimited retries. A failed press, whether the finger is lifted early or moves too much, just shows "Verify Again", and the next press starts over immediately. Nothing slows down repeated failed attempts. I want a short lockout: after three failed scans in a row, the screen should ignore presses for ten seconds and show how many seconds remain. It should then return to the normal prompt. A completed scan should clear the failure count. One press should never count as more than one failure, however long the finger keeps moving after the scan is aborted.

Today the touch listener on `droid` has two ways to abort a scan. The first is in the `ACTION_MOVE` branch, once `moveCount` passes 40. The second is the `ACTION_UP` branch, while `islock` is still false. Both run the same five statements: they set the `red1` background, write "Verify Again", turn the text red, stop `frameAnimation` and cancel `countDownTimer`. Neither path keeps any state about the abort, so the screen has no idea how many attempts have failed. The next `ACTION_DOWN` starts the animation and the three-second countdown again, with nothing in between.

A lockout needs a count of consecutive failures and a way to ignore presses for a while. The count has to increase in exactly one place per failed press. That is the first real problem with the present lines: the move branch runs for every move event once the threshold is crossed. Take nine batched moves with a history of five points each. The total reaches 45, which passes 40, and the scan aborts. A tenth such move brings `moveCount` to 50, and the branch runs the whole reset again. The lift that follows also runs the reset, because `islock` is still false. Redoing the red background and text is harmless today. But if a failure counter sat in those branches as they are, one wobbly press could count as a dozen failures and lock the user out at once.

So I will add a `scanning` flag. It becomes true on `ACTION_DOWN` and false on any abort and in the scan timer's `onFinish`. The move branch will only abort when `scanning && moveCount > 40`. The up branch will only abort when `!islock && scanning`. With the same nine moves of history five, the abort happens at 45 as before. The tenth move at 50 does nothing, and the lift does nothing either, because the press has already been counted. A quick press-and-release with no batched moves takes the up branch once, and that counts as one failure, the same as now.

The two duplicated reset blocks move into one `abortScan()` method. That is where the counting belongs, and it saves copying the new logic into two branches. It performs the same visible steps as before: `red1` background, red text, animation stopped, countdown cancelled. Then it increments `failedScans`. If the count reaches `MAX_FAILED_SCANS`, which is 3, it calls `startLockout()`. Otherwise it sets "Verify Again" as today. The text is set after the colour rather than before, which makes no visible difference.

I considered putting the lockout state in a static field next to `flag`, so it would outlast the activity. But `flag` already sends any later launch straight to `Settings1`, so a lockout that outlives this instance would rarely matter. A static lockout would also have to survive a timer that belongs to a destroyed activity. Keeping `failedScans`, `scanning` and `lockedOut` as instance fields is simpler and matches `islock`. The consequence is that recreating the activity, for example on rotation, clears the count. I accept that for a screen like this one.

For the wait I use a second `CountDownTimer` subclass, `LockoutTimer`, which follows `MyCountDownTimer`. It is built once in `FindId()` next to `countDownTimer`, with `lockoutTime` set to 10000 ms and the same one-second `interval`. I could have used a handler with a delayed runnable, but the file already uses `CountDownTimer` for the scan. The tick callback also gives the per-second remaining time, which I want to show.

`startLockout()` resets `failedScans` to zero, sets `lockedOut`, shows the message for the full duration and starts the timer. Resetting the count when the lockout starts, rather than when it ends, means that after the wait the user gets a fresh three attempts. If it were reset only in `onFinish`, a stray tap right at the end could behave oddly.

The countdown text needs care with rounding. `onTick` receives `millisUntilFinished`, and the existing scan timer logs `millisUntilFinished / 1000`, which truncates. The first tick arrives at about 10000 and prints 10, but the next arrives at about 8999 and would print 8, skipping 9. The last tick would show 0 while time remains. I will round up with `(millisUntilFinished + 999) / 1000`. That gives 10 for 10000, 9 for 8999, and 1 for anything between 1 and 1000. `showLockoutMessage` formats "Too many attempts. Wait N s" in red, so every lockout display uses the same wording. `LockoutTimer.onFinish` clears `lockedOut` and restores the " Verify User Identity" prompt in red. These are the exact text and colour `FindId()` sets at start, leading space included.

While `lockedOut` is true, the down branch returns `true` at once, before touching the drawable, `frameAnimation` or `countDownTimer`. Returning true instead of false keeps the rest of the gesture coming to this listener, as the existing closing comment explains. Because `scanning` stays false during an ignored press, the move and up branches also do nothing. The lockout message is therefore not overwritten by "Verify Again" when the finger lifts. `flag` is still set only in the non-locked path. During a lockout an earlier press has already set it, so that static flag behaves the same as before.

The scan timer's `onFinish` now also sets `scanning` to false and `failedScans` to zero. A successful scan after one or two failures leaves no history behind. Without the `scanning = false` there, a move burst after the countdown had finished could call `abortScan`, count a failure and overwrite the cleared text. `islock` only guarded the up branch, not the move branch.

`onDestroy` currently cancels `countDownTimer` so that a pending `onFinish` cannot show a dialog after the activity is gone. The lockout timer needs the same treatment, or its `onTick` and `onFinish` would keep writing to `textView` of a dead activity. I add `lockoutTimer.cancel()` and update the comment to cover both timers. The comment in the down branch says the move and up branches stop the animation from the latest press. That is no longer literally where the stop happens, so I reword it to name `abortScan`. `frameAnimation` is still only stopped on aborts that follow a real press, and a real press always assigns it, so the null case cannot arise.

Here is the changed behaviour for three early lifts in a row. Today the text shows "Verify Again" three times and the fourth press starts scanning again. Afterwards, the first two lifts show "Verify Again". The third shows "Too many attempts. Wait 10 s" and counts down to 1, then returns to " Verify User Identity". Any press during those ten seconds leaves the screen unchanged. A failure, a success, then two more failures do not trigger a lockout, because the success resets the count.

A test should check several things. Exactly one failure is counted per press, even with a long run of batched moves past the threshold followed by a lift. The third consecutive failure starts the lockout and the second does not. An `ACTION_DOWN` during the lockout neither starts the animation nor the scan countdown. The lockout ends after the configured time and restores the prompt. A completed scan clears the counter. The success flow itself, with the dialog, `Settings1`, the sound and `finish()`, keeps its current order and is otherwise untouched.

@@ -47,6 +47,22 @@
 	 * activity instance.
 	 */
 	static boolean flag = false;
+	/**
+	 * Consecutive failed scans allowed before presses are ignored for lockoutTime milliseconds.
+	 */
+	private static final int MAX_FAILED_SCANS = 3;
+	private final long lockoutTime = 10000;
+	private CountDownTimer lockoutTimer;
+	/**
+	 * Failed scans since the last success or lockout; reset by both.
+	 */
+	private int failedScans = 0;
+	/**
+	 * True from a press until that scan is aborted or completes, so one press counts as at most
+	 * one failure.
+	 */
+	private boolean scanning = false;
+	private boolean lockedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
 		// Created once and restarted on each press; a cancel and then a start begins a fresh
 		// three-second count.
 		countDownTimer = new MyCountDownTimer(startTime, interval);
+		lockoutTimer = new LockoutTimer(lockoutTime, interval);
 		droid.setBackgroundResource(R.drawable.red1);
 		textView = (TextView) findViewById(R.id.scanning);
 		textView.setText(" Verify User Identity");
@@ -95,32 +112,29 @@
 					if (event.getHistorySize() > 1) {
 						moveCount = event.getHistorySize() + moveCount;
 					}
-					// Too much finger movement aborts the scan
-					if (moveCount > 40) {
-						droid.setBackgroundResource(R.drawable.red1);
-						textView.setText("Verify Again");
-						textView.setTextColor(Color.parseColor("#ff0000"));
-						frameAnimation.stop();
-						countDownTimer.cancel();
+					// Too much finger movement aborts the scan, but only once per press
+					if (scanning && moveCount > 40) {
+						abortScan();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Presses during a lockout are ignored until the wait runs out
+					if (lockedOut) {
+						return true;
+					}
 					flag = true;
+					scanning = true;
 					moveCount = 0;
 					droid.setBackgroundResource(R.drawable.anim);
 					textView.setTextColor(Color.parseColor("#00ff00"));
 					textView.setText("Verifying Identity...");
-					// The cast relies on R.drawable.anim being an animation list. The move and up
-					// branches stop the animation taken from the latest press.
+					// The cast relies on R.drawable.anim being an animation list. abortScan stops
+					// the animation taken from the latest press.
 					frameAnimation = (AnimationDrawable) droid.getBackground();
 					frameAnimation.start();
 					countDownTimer.start();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!islock) {
-						droid.setBackgroundResource(R.drawable.red1);
-						textView.setText("Verify Again");
-						textView.setTextColor(Color.parseColor("#ff0000"));
-						frameAnimation.stop();
-						countDownTimer.cancel();
+					if (!islock && scanning) {
+						abortScan();
 					}
 
 				}
@@ -131,10 +145,44 @@
 		});
 	}
 
+	/**
+	 * Resets the screen after a failed press and counts the failure, starting a lockout once
+	 * MAX_FAILED_SCANS failures have happened in a row.
+	 */
+	private void abortScan() {
+		scanning = false;
+		droid.setBackgroundResource(R.drawable.red1);
+		textView.setTextColor(Color.parseColor("#ff0000"));
+		frameAnimation.stop();
+		countDownTimer.cancel();
+		failedScans++;
+		if (failedScans >= MAX_FAILED_SCANS) {
+			startLockout();
+		} else {
+			textView.setText("Verify Again");
+		}
+	}
+
+	private void startLockout() {
+		failedScans = 0;
+		lockedOut = true;
+		showLockoutMessage(lockoutTime);
+		lockoutTimer.start();
+	}
+
+	private void showLockoutMessage(long millisUntilFinished) {
+		// Rounded up, so the last second shows 1 rather than 0
+		long seconds = (millisUntilFinished + 999) / 1000;
+		textView.setText("Too many attempts. Wait " + seconds + " s");
+		textView.setTextColor(Color.parseColor("#ff0000"));
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops a pending onFinish from showing a dialog after the activity is gone.
+		// Stops pending timers from showing a dialog or updating the text after the activity is
+		// gone.
 		countDownTimer.cancel();
+		lockoutTimer.cancel();
 		super.onDestroy();
 
 	}
@@ -147,6 +195,8 @@
 		@Override
 		public void onFinish() {
 			islock = true;
+			scanning = false;
+			failedScans = 0;
 			textView.setText("");
 			final AlertDialog alertDialog = new AlertDialog.Builder(
 					Splash.this).create();
@@ -176,4 +226,22 @@
 
 		}
 	}
+
+	public class LockoutTimer extends CountDownTimer {
+		public LockoutTimer(long startTime, long interval) {
+			super(startTime, interval);
+		}
+
+		@Override
+		public void onFinish() {
+			lockedOut = false;
+			textView.setText(" Verify User Identity");
+			textView.setTextColor(Color.parseColor("#ff0000"));
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showLockoutMessage(millisUntilFinished);
+		}
+	}
 }
